When loading the contract details fails, the snackbar only shows a message, so the user can do nothing from it. Let screens opt in to offering a retry in that snackbar, closable by the user. Payment-only failures and screens that do not opt in stay as they are.

The snackbar branch runs when detailsState or paymentState equals InterestCardState, and it calls showSnackbar with the message alone. Without an action label, that call shows plain text for the short default duration and its result is ignored. After a failed details load, the user reads the message, it disappears, and the snackbar has given no way to try again. The class already has an onRetry callback, so what is missing is a label for the action and a reaction to the tap.

I take the label as a nullable constructor parameter, snackbarRetryLabel, because the visible text belongs to the caller, just as snackbarMessage does. It goes last and defaults to null, so the construction in WelfareContractDetailsContent.kt still compiles and gets the plain snackbar. I offer the action only when detailsState has failed. onRetry probably reloads the details, so offering it after a failure of the payment alone would promise something it does not do. This still has to be checked against what callers pass.

With an action label, the default duration in Material 3 becomes indefinite. That suits a retry, but the user needs a way to close the snackbar, so I enable the dismiss action in the same case. If the failure condition clears first, the effect leaves composition and its cancellation removes the snackbar. Because the effect is keyed on Unit and may now wait a long time for a tap, it could hold an outdated onRetry, so I read the callback through rememberUpdatedState. I keep the Unit key so that the same failure is not announced twice. The consequence is that a details failure arriving while a payment failure is already showing does not add the action to that snackbar.

Take detailsState equal to InterestCardState and a label of "Retry". At present the user sees only the message; with the change the message comes with a "Retry" button and a close icon, and tapping "Retry" calls onRetry once. With paymentState alone failed, or with a null label, the action label is null and the snackbar is the same short one as today. A test should cover these cases, and also that dismissing the snackbar does not call onRetry and that a callback replaced during the wait is the one invoked.

@@ -11,8 +11,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import ir.velvarex.bjt.core.designsystem.model.UiState
 
@@ -28,7 +31,9 @@
     private val onPayClick: () -> Unit,
     private val onCancelClick: () -> Unit,
     private val onItemSelected: (Int) -> Unit,
-    private val snackbarHostState: SnackbarHostState
+    private val snackbarHostState: SnackbarHostState,
+    // Label of the snackbar's retry action after a failed details load; null offers no action.
+    private val snackbarRetryLabel: String? = null
 ) {
 
     @Composable
@@ -61,11 +66,21 @@
 
         // Either of the detail states failing surfaces the message in the snackbar.
         if (detailsState == InterestCardState || paymentState == InterestCardState) {
+            // The snackbar may wait long for a tap, so the effect must see the latest callback.
+            val currentOnRetry by rememberUpdatedState(onRetry)
             // Keyed on Unit, the effect launches once while this branch stays in composition, so
             // recomposing with the same failure does not show the snackbar again; it runs again
             // only after the condition turns false and then true.
             LaunchedEffect(Unit) {
-                snackbarHostState.showSnackbar(message = snackbarMessage)
+                val actionLabel = snackbarRetryLabel.takeIf { detailsState == InterestCardState }
+                val result = snackbarHostState.showSnackbar(
+                    message = snackbarMessage,
+                    actionLabel = actionLabel,
+                    withDismissAction = actionLabel != null
+                )
+                if (result == SnackbarResult.ActionPerformed) {
+                    currentOnRetry()
+                }
             }
         }
     }
